The set-password screen decides whether OK is enabled from whichever field was checked last, not from both fields together. Any success reported for a single field, for example through onEditorError, turns OK on even while the two passwords differ. Nothing checks the pair again when OK is pressed, or when the screen is told to submit after finger enrollment. A mismatched or empty pair can therefore reach the callback. The two fields should always be judged as a pair, and no submission or enrollment should start unless both hold the same non-empty password.

Today the view has no memory of whether the two fields agree. validateEditor looks at the field that just changed and calls onEditorError with a success flag. onEditorError writes the error text onto that editor and then sets `mBtnOk.setEnabled(validateSuccess)`. The comment above that line says it plainly: OK mirrors only the result of the most recent check, whichever field it came from. The button state is the only thing that stands between the user and a submission, because onClick goes straight to onSignUp or to the enrollment dialog without looking at the fields.

That design holds only if every report passes through the pair comparison in validateEditor, and onEditorError does not guarantee that. It is an override, so the editor machinery probably calls it on its own as well. validateEditorAsync returns null here, and the editor probably treats that as success for the one field it owns. Take a first field of "1234" and a confirm field of "1235". validateEditor on the confirm field shows the mismatch message and disables OK. If a call then arrives as onEditorError(passwordEditor, true, null), OK becomes enabled. Pressing it submits "1234" and "1235" to the callback, or opens the enrollment dialog for a pair that never matched.

There is a second hole. When the first field changes while the confirm field is empty, the comment says neither the error nor the OK state changes. So whatever state OK was left in survives that edit untouched. Finally, onSignUp is public. The admin view calls mSignUpView.onSignUp() directly, probably once enrollment finishes. That call hands both texts to the callback with no check at all.

I want the pair to be the unit of judgement everywhere. A small static helper, isInputValid, says the pair is acceptable when the first password is non-empty and equal to the confirm text. An applyValidation method takes a password and a confirm string. It computes that verdict, stores it in a new field mInputValid, and sets the confirm editor's error. Then it sets OK from the verdict alone. validateEditor becomes a thin wrapper. It takes the fresh text from its content argument for whichever editor is being edited, and reads the other editor's current text. It then hands both to applyValidation and keeps returning true on every path as before.

I take the edited field's text from the argument because the existing code already does so. It compares content, not editor.getText(), for the field in motion. That suggests the editor may not have stored its new text yet when it asks for validation. For the other field, the present code already trusts getText(), so I keep doing the same.

The mismatch rule stays the one the confirm branch applies now: a non-empty confirm text that differs from the first field. For a first field of "" and a confirm field of "1234", the message therefore shows, just as it does today when the confirm field is edited. An empty confirm field clears the message, as onEditorError(editor, false, null) does today. When the first field is empty I also clear the first editor's error, which keeps what the empty branch does now. Otherwise I leave the first editor's error alone, since this view never put an error there.

For onEditorError, the obvious alternative is to read both editors' getText() inside it and re-derive the verdict. I prefer the cached mInputValid. If the editor reports right after validateEditor, getText() on the edited field could still hold the old text. That would disable OK for a pair that just became valid, until the next keystroke. The cache was computed from the fresh content, so it is the better source. onEditorError keeps showing whatever error text it is given. It now enables OK only when validateSuccess is true and mInputValid is true. A report about one field can still disable OK, but it can no longer enable it by itself.

The button state alone is still not a safe gate, so the moment of submission gets its own check. A private revalidate() runs applyValidation on what the editors hold right now and returns the verdict. At click time no field is in the middle of an edit, so getText() is reliable there. onClick calls it first in the positive branch and returns early when it fails. The mismatch or an empty pair then simply stays on screen with OK disabled, and the enrollment dialog never opens for a bad pair.

onSignUp gets the same check after it dismisses the dialog and before it calls the callback. In reset mode onClick now checks twice, which costs nothing and keeps onSignUp correct for outside callers.

One edge case needs thought in onSignUp. If the admin view calls it after enrollment and the pair is somehow invalid, the dialog still closes first and the callback is not called. The user is left on the form with the error shown and has to press OK again. That can only happen if the fields changed while the modal dialog was open, which should not occur, and refusing is clearly better than sending a broken pair.

For a valid pair nothing changes for callers. show(resetPassword), setCallback, setFingerImage, setFingerProgress, dismiss and isFingerShow all keep their behaviour. onSignUp still delivers both texts exactly as entered. The Callback interface is untouched, so the admin view's anonymous implementation still compiles. onCancel is still sent for the negative button without any check.

onPrepareShow has to reset the new state as well. It already empties both fields and disables OK. It should also set mInputValid to false, so a late success report cannot enable OK on a fresh screen. It should also clear both editors' errors, so a mismatch message from an earlier visit does not linger in case setText(null) triggers no validation.

Two concrete cases. A first field of "1234" with a confirm field of "1234" gives mInputValid true, no error and OK enabled, exactly as now. Pressing OK in reset mode submits the pair, and in the other mode opens the enrollment dialog. A first field of "1234" with a confirm field of "1235" gives mInputValid false, the mismatch message on the confirm editor and OK disabled. Today a later onEditorError(passwordEditor, true, null) flips OK on. After the change it leaves OK disabled, and even a forced click returns early from onClick.

A test should pin down several behaviours. A success report through onEditorError must not enable OK while the pair differs or either field is empty. onClick on the positive button with a mismatched pair must neither open the dialog nor call onSignUp on the callback. A direct onSignUp() with an empty first field must not reach the callback. A matching non-empty pair must still pass both strings unchanged. Reopening the view must clear the mismatch message.

The class comment describes validateEditor as the one check that drives OK through onEditorError, and that stops being true. It gets rewritten to say the fields are judged as a pair and checked again before submission. The comments on onPrepareShow, onEditorError and onSignUp are brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a new admin password twice and hands both strings to a Callback once the user confirms.
- * validateEditor checks that the two fields match and enables or disables the OK button through
- * onEditorError. show(boolean) must be used to pick the mode, since it sets resetPassword, the
+ * The two fields are always judged as a pair: OK is enabled only while both hold the same non-empty
+ * text, and the pair is checked again before anything is submitted or the enrollment dialog opens.
+ * show(boolean) must be used to pick the mode, since it sets resetPassword, the
  * hint and the button label before showing. In reset mode OK submits at once. Otherwise OK opens a
  * ZKAdminDialog asking for finger enrollment, and its skip button submits instead. While that
  * dialog is open, outside code pushes finger images and progress into it through setFingerImage
@@ -45,6 +46,11 @@
      * enrollment dialog.
      */
     private boolean resetPassword = false;
+    /**
+     * Result of the last pair check: true only while the first field is non-empty and equal to
+     * the confirm field. A report about a single field can never enable OK while this is false.
+     */
+    private boolean mInputValid = false;
 
     public WorkbenchSignUpView(Context context) {
         super(context);
@@ -100,11 +106,14 @@
 
     @Override
     public void onPrepareShow() {
-        // Each show starts with both fields empty and OK disabled, so nothing can be submitted
-        // until a check passes.
+        // Each show starts with both fields empty, no error shown and OK disabled, so nothing can
+        // be submitted until both fields hold the same non-empty password.
         mPasswordEditor.setText(null);
         mConfirmPasswordEditor.setText(null);
-
+        mPasswordEditor.setError(null);
+        mConfirmPasswordEditor.setError(null);
+
+        mInputValid = false;
         mBtnOk.setEnabled(false);
     }
 
@@ -123,39 +132,64 @@
 
     @Override
     public boolean validateEditor(WorkbenchEditText editor, String content) {
-        // An empty field clears its error and disables OK. Every path returns true.
-        if (TextUtils.isEmpty(content)) {
-            onEditorError(editor, false, null);
-            return true;
-        }
-
-        // The confirm field is compared with the first one. A non-empty first field rechecks a
-        // non-empty confirm field against the new content.
+        // The field being edited may not have stored its new text yet, so its text is taken from
+        // content and the other field is read from its editor. Both are then judged as a pair.
+        // Every path returns true.
+        String password;
+        String confirmPassword;
         if (editor.getId() == R.id.confirm_password_editor) {
-            String password = mPasswordEditor.getText();
-            // For example, first field "1234" and confirm "1235" shows the mismatch message and
-            // disables OK, while confirm "1234" clears the error and enables OK.
-            if (!content.equals(password)) {
-                onEditorError(editor, false, getResources().getString(R.string.workbench_account_error_new_password_not_match_message));
-            } else {
-                onEditorError(editor, true, null);
-            }
-        } else if (!TextUtils.isEmpty(mConfirmPasswordEditor.getText())) {
-            // The result is applied to the confirm editor, not to the one being edited. If the
-            // confirm field is still empty, neither the error nor the OK state changes here.
-            boolean match = content.equals(mConfirmPasswordEditor.getText());
-            onEditorError(mConfirmPasswordEditor, match, match ? null : getResources().getString(R.string.workbench_account_error_new_password_not_match_message));
-        }
-
+            password = mPasswordEditor.getText();
+            confirmPassword = content;
+        } else {
+            password = content;
+            confirmPassword = mConfirmPasswordEditor.getText();
+        }
+
+        // For example, first field "1234" and confirm "1235" shows the mismatch message and
+        // disables OK, while confirm "1234" clears the error and enables OK, whichever field
+        // was edited last.
+        applyValidation(password, confirmPassword);
         return true;
     }
 
     @Override
     public void onEditorError(WorkbenchEditText editor, boolean validateSuccess, String errorMessage) {
-        // OK mirrors only the result of the most recent check, whichever field it came from.
+        // The reported error text is shown as given, but a success about one field never enables
+        // OK by itself: OK also needs the last pair check to have passed.
         editor.setError(errorMessage);
 
-        mBtnOk.setEnabled(validateSuccess);
+        mBtnOk.setEnabled(validateSuccess && mInputValid);
+    }
+
+    /**
+     * Checks the two passwords as a pair and applies the result to the editors and to OK. The
+     * confirm editor shows the mismatch message while it holds text that differs from the first
+     * field, and an empty first field has its own error cleared.
+     */
+    private void applyValidation(String password, String confirmPassword) {
+        mInputValid = isInputValid(password, confirmPassword);
+
+        if (TextUtils.isEmpty(password)) {
+            mPasswordEditor.setError(null);
+        }
+
+        boolean mismatch = !TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(password);
+        mConfirmPasswordEditor.setError(mismatch ? getResources().getString(R.string.workbench_account_error_new_password_not_match_message) : null);
+
+        mBtnOk.setEnabled(mInputValid);
+    }
+
+    /**
+     * Checks the pair as the editors hold it now and applies the result. Meant for the moment of
+     * submission, when no field is in the middle of an edit.
+     */
+    private boolean revalidate() {
+        applyValidation(mPasswordEditor.getText(), mConfirmPasswordEditor.getText());
+        return mInputValid;
+    }
+
+    private static boolean isInputValid(String password, String confirmPassword) {
+        return !TextUtils.isEmpty(password) && password.equals(confirmPassword);
     }
 
     /**
@@ -183,6 +217,11 @@
         }
 
         if (id == R.id.btn_positive) {
+            // OK can be enabled by a report about a single field, so the pair is checked once more
+            // here. A pair that does not match shows its error and submits nothing.
+            if (!revalidate()) {
+                return;
+            }
             if (isResetPassword()) {
                 onSignUp();
             } else {
@@ -222,8 +261,13 @@
     }
 
     public void onSignUp() {
-        // Closes the enrollment dialog first, then passes both field texts exactly as entered.
+        // Closes the enrollment dialog first. The pair is checked again, since this is also called
+        // from outside after enrollment; a pair that is empty or does not match is not submitted
+        // and its error is shown instead. Otherwise both field texts pass exactly as entered.
         dismiss();
+        if (!revalidate()) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onSignUp(mPasswordEditor.getText(), mConfirmPasswordEditor.getText());
         }
